In gravity mode every frame lets a bubble drop only one cell, so a tall column takes many frames to settle. There is no way to speed this up. I would like a setting for how many cells the fall covers per frame. The default should keep today's pace, and the turn should still end exactly once, with the new bubbles loaded a single time.

Right now `advance` runs exactly one fall step per call. It runs `fallOneStep` once for each side face (first cells 0, 20, 40 and 60), sets the four side flags from whether that pass moved anything, and bumps `stepIndex`. When all six flags hold, it calls `board.loadBubblesAsync()` and clears `board.fallActive`. The renderer calls it once per frame. Each `fallOneStep` walks rows from the bottom up, so a bubble moves at most one cell per pass. That fixes the fall speed at one cell per frame, and nothing outside the method can change it.

I want to keep `fallOneStep` as it is, because the one-cell-per-pass rule is what keeps each step well defined. Instead I will give the controller a plain `stepsPerFrame` field, defaulting to 1, and let `advance` repeat the whole step up to that many times. One option would be to loosen `fallOneStep` so a bubble drops to the lowest empty cell at once. That would turn the fall into a jump and throw away the step-by-step animation, so I prefer the repeated step. An argument on `advance` would also work, but the only call site passes nothing. A field leaves that call and its meaning untouched.

The end check has to move inside the loop, and the loop must return as soon as it passes. Otherwise a frame with spare steps would keep stepping a settled board and call `loadBubblesAsync` again on every remaining step. `stepIndex` keeps counting steps, not frames, which still matches its comment. A value of zero or below is treated as 1 through `Math.max`, so a bad setting can never freeze the fall. If `prepareShot` was never called, stages five and six stay false. The loop then runs all its steps without ending, which is the same hang the code has today, only faster. Two header comments describe "one step each time advance is called" and "each advance lets every full bubble … fall one cell". Both become false once the speed can change, so I reword them to talk about fall steps.

Here is an example. Take face 20 with a single bubble at 20 and empty cells at 24, 28, 32 and 36, and assume the other faces are empty. Today, advances one to four move it to 24, 28, 32 and 36. The fifth advance moves nothing, ends the turn and leaves `stepIndex` at 5. With `stepsPerFrame` at 4, the first advance carries it all the way to 36. The second advance's first step moves nothing, so the turn ends and that advance returns at once. `stepIndex` is again 5, just reached over two frames. With `stepsPerFrame` at 5, a single advance finishes the whole turn.

A test should check several things. With the default, the board after each advance should be identical to the current behaviour. With a larger value, the final layout and `stepIndex` should be unchanged and only the number of advances should drop. `loadBubblesAsync` should be called exactly once when the settle lands mid-frame. A value of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Moves the gravity fall on by one step each time advance is called, once per frame. Each of the
- * four side faces gets one pass, and a face counts as done once its pass moves nothing.
+ * Moves the gravity fall on by stepsPerFrame steps (one by default) each time advance is called,
+ * once per frame. In each step every one of the four side faces gets one pass, and a face counts
+ * as done once its pass moves nothing.
  * stageFiveDone and stageSixDone are set only by prepareShot, so prepareShot must run before the
  * first advance, or the end check can never pass. When all six flags hold, advance asks the board
  * for the new bubbles and clears fallActive.
@@ -8,8 +9,9 @@
 package com.calnera.crazybubblecrush;
 
 /**
- * Gravity mode's turn after a crush. Each advance lets every full bubble whose cell directly
- * below is empty fall one cell, so the fall plays over frames. The six stage flags are the six
+ * Gravity mode's turn after a crush. Each fall step lets every full bubble whose cell directly
+ * below is empty fall one cell, and each advance plays stepsPerFrame such steps, so the fall
+ * plays over frames. The six stage flags are the six
  * faces of the board (the four side faces, then the insides of the top and bottom faces); a face
  * is done once a step moves nothing on it. When every face is done the turn ends: the turn's new
  * bubbles are added, the board check starts, and taps are taken again.
@@ -27,6 +29,11 @@
     boolean stageSixDone;
     // steps played in this turn
     int stepIndex;
+    /**
+     * How many fall steps one advance plays, so a bubble can drop up to this many cells per
+     * frame. 1 keeps the one-cell-per-frame fall; values below 1 are treated as 1.
+     */
+    int stepsPerFrame = 1;
 
     /**
      * Owns bubbleTypes, the 98 cell codes that both methods read and write.
@@ -46,15 +53,20 @@
     }
 
     void advance() {
-        stageOneDone = !fallOneStep(0);
-        stageTwoDone = !fallOneStep(20);
-        stageThreeDone = !fallOneStep(40);
-        stageFourDone = !fallOneStep(60);
-        stepIndex++;
+        int steps = Math.max(1, stepsPerFrame);
+        for (int step = 0; step < steps; step++) {
+            stageOneDone = !fallOneStep(0);
+            stageTwoDone = !fallOneStep(20);
+            stageThreeDone = !fallOneStep(40);
+            stageFourDone = !fallOneStep(60);
+            stepIndex++;
 
-        if (stageOneDone && stageTwoDone && stageThreeDone && stageFourDone && stageFiveDone && stageSixDone) {
-            board.loadBubblesAsync();
-            board.fallActive = false;
+            // Stop at the first settled step, so the new bubbles are asked for only once.
+            if (stageOneDone && stageTwoDone && stageThreeDone && stageFourDone && stageFiveDone && stageSixDone) {
+                board.loadBubblesAsync();
+                board.fallActive = false;
+                return;
+            }
         }
     }
 
